Picking a sticker can fail in two ways, and the user never learns of either. If the image cannot be loaded, the tap does nothing. If it loads but cannot be set on the sticker view, the editor still gets a blank sticker. That blank sticker takes over the selection and the picker closes anyway. The user should instead get a short message and stay in the picker to choose another sticker. Nothing should be added to the editor or change its selection unless the sticker really shows its image. Successful placement must behave exactly as it does now.

The callback does all its work in `onResourceReady`, but only when the picker fragment sits inside an `Edit_activity`. There it builds a `StickerView` and calls `setBitmap` inside a try block. The catch only prints the stack trace, and placement then carries on. The view gets its listeners and is added to `stickerLayout` with MATCH_PARENT sizes. It is pushed onto `stickerViews` and becomes `selectedView` in edit mode, after the old selection leaves edit mode. Finally `onBackPressed` closes the picker. `onLoadFailed` just returns false.

So the try/catch does not protect the editor at all; it only hides the error. When `setBitmap` throws, the banner is not dimmed, but everything after the catch still runs. Take a bitmap whose `setBitmap` throws while another sticker is selected. Today the selected sticker leaves edit mode, and an empty `StickerView` is added to the layout and list. That empty view becomes the selection and the picker closes. What the user sees is a selection that vanished onto nothing. With the new code, `stickerViews` and `selectedView` stay as they were, the old sticker stays in edit mode, and the picker stays open with a short toast. Likewise, when Glide cannot decode the asset at all, today the tap simply has no effect. Afterwards the same toast appears.

I will move placement into a private static `placeSticker(Edit_activity, Bitmap)` that returns whether the sticker was placed. Its try block ends with `return false` in the catch. The listener setup, the layout insertion, the list insertion and the selection swap therefore run only after `setBitmap` succeeded. `onResourceReady` then has one clear branch: on success it calls `onBackPressed` as before, on failure it reports and leaves the picker open. I keep the banner `setAlpha(0.8f)` inside the try, right after `setBitmap`, so an exception from either one is still caught the way it is today. The only new effect is that such an exception now also stops placement.

The code suggests another approach: keep everything inline and move the rest of the placement into the try block. That would work, but it makes one long try around listener and layout calls that should never be silenced. It would also still need a flag to decide between closing the picker and reporting. A method that returns a boolean states the rule directly: nothing touches the editor unless the bitmap is set. It also keeps `onResourceReady` short enough to read next to `onLoadFailed`.

For reporting I add `showFailure(Context)`, which shows a short `Toast`. That needs imports of `android.content.Context` and `android.widget.Toast`. Both failure paths use it. `onLoadFailed` uses the same host check as `onResourceReady`: it casts `owner.adapter.helper.fragment` to `StickerFragment` and only reports when `getActivity()` is an `Edit_activity`. Two edge cases follow. If the fragment is already detached, `getActivity()` is null, `instanceof` is false, and no toast is attempted with a null context. The cast makes the same assumption as the success path. The adapter is built through `ActionClickListener`, which attaches this listener for sticker holders, so the fragment is probably always a `StickerFragment` there. The failure path now inherits that assumption. Glide calls request listeners on the main thread, so a toast from `onLoadFailed` should be safe. That is worth confirming against the Glide version in use.

Both callbacks still return false. For `onResourceReady` that means Glide still hands the bitmap to its target. For `onLoadFailed` it means the target still gets its failure callback. The target set up in `ActionClickListener` keeps seeing exactly what it sees now. The public constructor and the `owner` field are unchanged, so `new BitmapStickerCallback(stickerViewHolder)` compiles and behaves as before.

The header comment currently ends with "Load failures are ignored". I will rewrite it to say that a sticker is placed only when its bitmap can be set, that failures show a short message, and that in that case the picker stays open. The comment about the banner moves with the lines it explains and stays accurate. So does the comment about pressing back, which now sits in the success branch.

Tests should pin down both sides. On a normal bitmap inside an `Edit_activity`, `stickerViews` grows by one and the new view becomes `selectedView` in edit mode. The previous selection, if any, leaves edit mode, the banner alpha is 0.8, and `onBackPressed` is called once. On a bitmap that makes `setBitmap` throw, `stickerLayout` and `stickerViews` must not change, `selectedView` must be the same instance still in edit mode, and `onBackPressed` must not be called. A toast is shown. On `onLoadFailed`, a toast appears when hosted by `Edit_activity`. Nothing happens for another host or a detached fragment. Both callbacks keep returning false.

I add no retry or fallback image. A retry would need the model and request setup, which live with the caller rather than here. The user can simply tap another sticker or the same one again, since the picker stays open.

@@ -1,13 +1,16 @@
 /*
  * When Glide finishes loading a sticker bitmap, this listener turns it into a new StickerView on
  * the editor screen. It makes that sticker the only one in edit mode and then backs out of the
- * sticker picker. The work runs only when the picker fragment sits inside an Edit_activity. Load
- * failures are ignored.
+ * sticker picker. The work runs only when the picker fragment sits inside an Edit_activity. A
+ * sticker is placed only when its bitmap can be set; if loading or setting the bitmap fails, the
+ * editor is left as it was, a short message is shown and the picker stays open.
  */
 package app.adapters;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mironor.postmaker.photoeditor.instagramstory.instastory.storymaker.activity.Edit_activity;
 
@@ -28,6 +31,38 @@
         this.owner = owner;
     }
 
+    // Builds the sticker from the bitmap and puts it on the editor. Returns false, leaving the
+    // layout, the sticker list and the selection untouched, when the bitmap cannot be set.
+    private static boolean placeSticker(Edit_activity editorActivity, Bitmap bitmap) {
+        StickerView stickerView = new StickerView(editorActivity);
+        try {
+            stickerView.setBitmap(bitmap);
+            // The banner is dimmed only if setBitmap did not throw, because an exception skips
+            // this line.
+            editorActivity.bannerView.setAlpha(0.8f);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An empty sticker is never added to the layout.
+            return false;
+        }
+        stickerView.setOperationListener(new StickerEventListener(editorActivity, stickerView));
+        stickerView.setOnTouchListener(new ActionTouchListener(editorActivity));
+        // -1 is MATCH_PARENT for both sides, so the sticker view covers the whole sticker
+        // layout.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
+        editorActivity.stickerLayout.addView(stickerView, params);
+        editorActivity.stickerViews.add(stickerView);
+        // The previously selected sticker leaves edit mode so that only one sticker is in edit
+        // mode at a time.
+        StickerView stickerView2 = editorActivity.selectedView;
+        if (stickerView2 != null) {
+            stickerView2.setInEdit(false);
+        }
+        editorActivity.selectedView = stickerView;
+        stickerView.setInEdit(true);
+        return true;
+    }
+
     @Override
     public final boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
         // The cast assumes the holder's adapter was built for a StickerFragment and throws
@@ -36,32 +71,13 @@
         // With any other host activity, the bitmap is not placed and nothing else happens.
         if (fragment.getActivity() instanceof Edit_activity) {
             Edit_activity editorActivity = (Edit_activity) fragment.getActivity();
-            StickerView stickerView = new StickerView(editorActivity);
-            try {
-                stickerView.setBitmap(bitmap);
-                // The banner is dimmed only if setBitmap did not throw, because an exception skips
-                // this line.
-                editorActivity.bannerView.setAlpha(0.8f);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (placeSticker(editorActivity, bitmap)) {
+                // Pressing back from code closes the sticker picker once the sticker is placed.
+                fragment.getActivity().onBackPressed();
+            } else {
+                // The picker stays open so that another sticker can be chosen.
+                showFailure(editorActivity);
             }
-            stickerView.setOperationListener(new StickerEventListener(editorActivity, stickerView));
-            stickerView.setOnTouchListener(new ActionTouchListener(editorActivity));
-            // -1 is MATCH_PARENT for both sides, so the sticker view covers the whole sticker
-            // layout.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-            editorActivity.stickerLayout.addView(stickerView, params);
-            editorActivity.stickerViews.add(stickerView);
-            // The previously selected sticker leaves edit mode so that only one sticker is in edit
-            // mode at a time.
-            StickerView stickerView2 = editorActivity.selectedView;
-            if (stickerView2 != null) {
-                stickerView2.setInEdit(false);
-            }
-            editorActivity.selectedView = stickerView;
-            stickerView.setInEdit(true);
-            // Pressing back from code closes the sticker picker once the sticker is placed.
-            fragment.getActivity().onBackPressed();
         }
         // Returning false lets Glide still hand the bitmap to its target.
         return false;
@@ -69,6 +85,18 @@
 
     @Override
     public final boolean onLoadFailed(GlideException error, Object model, Target<Bitmap> target, boolean isFirstResource) {
+        // Same host check as onResourceReady; a detached fragment has no activity and shows
+        // nothing.
+        StickerFragment fragment = (StickerFragment) owner.adapter.helper.fragment;
+        if (fragment.getActivity() instanceof Edit_activity) {
+            showFailure(fragment.getActivity());
+        }
+        // Returning false lets Glide still pass the failure to its target.
         return false;
     }
+
+    // Tells the user the sticker could not be added; the picker is left open for another choice.
+    private static void showFailure(Context context) {
+        Toast.makeText(context, "Could not load this sticker", Toast.LENGTH_SHORT).show();
+    }
 }
